The shared character filter on text inputs such as the art comment box damages text that should pass. When a typed or pasted chunk holds even one disallowed symbol, the filter rebuilds the chunk character by character. Letters outside the Basic Multilingual Plane (rare CJK ideographs, for example) are then dropped, even though the allowed set accepts them. The rebuilt text is also returned as a plain string, which strips the input method's composing state and other spans. Korean typing can then jump or lose characters. Only the disallowed symbols should be removed, and everything else in the chunk should stay as it was.

The filter starts with a fast path. It matches the whole range `source.subSequence(start, end)` against `ALLOWED` and returns null when every character passes, which tells the framework to accept the text unchanged. That path is fine. The trouble is in the fallback, which runs whenever at least one character is rejected. It walks the range one `char` at a time, wraps each `char` in `String.valueOf`, matches that one-character string against the pattern, appends the survivors to a `StringBuilder`, and returns `kept.toString()`.

There are two faults here, and they share one cause: the fallback does not treat the typed text as what it really is.

The first fault is about surrogate pairs. Java strings are UTF-16, so a character above U+FFFF takes two `char`s. Matched on its own, a lone high or low surrogate falls in category Cs, so `\p{L}` rejects it. When the whole range is matched in the fast path, the pattern sees the full code point, and a CJK Extension B ideograph such as U+20000 (category Lo) counts as a letter. The same ideograph is thrown away in the fallback. So whether such a letter survives depends only on whether some unrelated symbol happens to sit in the same chunk.

The second fault is about spans. `InputFilter` hands over `source` as a `Spanned` when the keyboard supplies one, and the Android contract asks filters to carry those spans into any replacement they return. A Korean IME marks the syllable it is still composing with a composing span. Returning a bare `String` removes that span. The editor then loses track of the composition, and the next keystroke can duplicate or swallow the syllable. This screen takes free-form comments, where Korean input is the common case, so this is not a corner case.

Here are the two faults with concrete values. Take a pasted chunk "𠀀a☺", where ☺ is U+263A, a symbol (So) that the pattern does not list. The fast path fails because of ☺. The fallback then looks at four chars: the two surrogate halves are rejected, 'a' is kept, and ☺ is rejected. The result is "a". Under the new logic the result is "𠀀a". For the span case, take source "안녕♥" with a composing span over "녕♥". Today the return value is the plain string "안녕" with no spans at all. With the fix it is a spannable "안녕" whose composing span now covers "녕".

One way to fix this, suggested by the existing loop, is to keep appending forward and call `TextUtils.copySpansFrom` for each kept piece. That does not work. `copySpansFrom` calls `setSpan` with the same span object each time. Setting an existing span again on the same `Spannable` moves it rather than extending it, so a span that covers several kept pieces would end up covering only the last one. I avoid that by copying the whole range with its spans up front, using `new SpannableStringBuilder(source, start, end)`, and then deleting the rejected characters. `SpannableStringBuilder.delete` already shifts and shrinks spans correctly. I walk from the end backwards with `Character.codePointBefore` and `Character.charCount`, so a deletion never moves an index I still need to visit, and every step covers one whole code point.

The per-character test becomes a small `isAllowed(int codePoint)` helper. It builds the string from `Character.toChars(codePoint)` and reuses `ALLOWED`. The pattern itself does not change, so the set of accepted characters is exactly what it was. The only difference is that it is now applied to real characters rather than UTF-16 halves. I also extend the comment above the pattern to say it is checked per code point, so nobody later reverts the helper to a `charAt` loop.

For the return value: when `source` is `Spanned` I return the builder itself, which is a `Spanned`, so the spans reach the editor. When the source is plain, I return `kept.toString()`, so plain callers still get a `String` as before. The builder has no spans in that case anyway. Whenever the fallback runs, the returned text is the same as today for every input made only of BMP characters, because a BMP character is one code point and the pattern gives the same verdict. The fast path and its null return are untouched. Callers only install the filter with `setFilters`, so nothing outside this class needs to change, and only one new import is needed: `android.text.SpannableStringBuilder`.

Some edge cases need a word. A malformed lone surrogate in the source is still dropped: `codePointBefore` returns the surrogate itself, `charCount` is 1, and the pattern rejects it, which matches the current behaviour. An empty range never gets this far, because the empty string matches the `*` pattern and the fast path returns null. If a deletion leaves a zero-length span with exclusive flags, the builder may drop that span, which is fine, since nothing remains under it. If every character is rejected, the result is empty, just as today.

Pattern compilation stays a single static `Pattern`. Building one matcher per code point costs about the same as the old per-char matcher, and chunks are keystrokes or pastes, so the cost is negligible.

A test, probably under Robolectric since it needs Android text classes, should cover three cases. First, "𠀀a☺" filters to "𠀀a". Second, a `SpannableString` source with a span over part of the text keeps that span, with shifted offsets, after a disallowed character before it is removed. Third, a plain `String` source with a rejected symbol still yields a `String` with the same content as before. It should also check that a fully allowed chunk still returns null.

@@ -1,6 +1,7 @@
 package com.lorvilia.herren_dell1.gongnenailart.Util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.text.DecimalFormat;
@@ -82,7 +83,13 @@
     }
 
     // Lets letters, digits, Korean, spaces and common punctuation through; drops other symbols.
+    // Checked one code point at a time, so a letter outside the BMP (a surrogate pair) counts as
+    // one letter and is not split into two halves that both fail.
     private static final Pattern ALLOWED = Pattern.compile("^[\\p{L}\\p{N}\\s@.,!?~()\\-_#'\"%&:;/+*^=]*$");
+
+    private static boolean isAllowed(int codePoint) {
+        return ALLOWED.matcher(new String(Character.toChars(codePoint))).matches();
+    }
 
     public static InputFilter specialCharacterFilter = new InputFilter() {
         @Override
@@ -90,12 +97,21 @@
             if (ALLOWED.matcher(source.subSequence(start, end)).matches()) {
                 return null;
             }
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                String c = String.valueOf(source.charAt(i));
-                if (ALLOWED.matcher(c).matches()) {
-                    kept.append(c);
+            // Copy the typed range together with its spans (the keyboard's composing span among
+            // them), then cut the disallowed characters out from the back so that the offsets
+            // still to be visited stay valid and the remaining spans shrink along with the text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = kept.length();
+            while (i > 0) {
+                int codePoint = Character.codePointBefore(kept, i);
+                int len = Character.charCount(codePoint);
+                if (!isAllowed(codePoint)) {
+                    kept.delete(i - len, i);
                 }
+                i -= len;
+            }
+            if (source instanceof Spanned) {
+                return kept;
             }
             return kept.toString();
         }
